Once a user has logged out, any further logout still tells the last login's observer that the user logged out. This happens whether the game calls logout again or the channel reports a second logout. The game then handles a logout for a user who is already gone. Each login should be reported as logged out at most once.

Today notifySDKLogoutSuccess clears mUserMap and then, if mUserObsv is set, passes it to notifyGuopanUserObsv with code 2. It never clears mUserObsv itself. The observer from the last put3rdUserInfoInMap_simulateLogin therefore stays kept after the logout. Every later call to logout or notifySDKLogoutSuccess finds it non-null and reports 2 again, even though mUserMap is already empty. The Leidian bridge reaches this method through both logout() and a direct notifySDKLogoutSuccess() call, so more than one logout for a single login is a realistic path.

The fix is to let the observer go along with the user record, because the observer belongs to that login. I considered checking mUserMap.get("uid") for null instead. That would tie notification to the stored uid, and a channel may legitimately log in with a null uid, so the observer reference is the better signal. I also considered leaving the field set and adding a separate "logged in" flag. That is redundant: a null mUserObsv already means nobody is logged in.

Order matters. I copy mUserObsv into a local and set the field to null before notifying, and only then call notifyGuopanUserObsv on the local. If the game logs in again from inside its onFinish(2) callback, put3rdUserInfoInMap_simulateLogin stores the new observer, and nulling the field after the callback would wipe it. mUserMap is still cleared first, so an upload made from the logout callback still sends no uid. The field's comment needs to say that no observer is kept after a logout. A test should cover three cases: a login followed by two logouts gives exactly one onFinish(2, null, null); a relogin from within the logout callback still hears the next logout; and a logout with no prior login tells nobody, as it does today.

Example: a login with uid "42" and observer A, then logout(). A gets onFinish(2, null, null) both before and after the change. A second logout() currently calls A.onFinish(2, null, null) again. With the change, mUserObsv is null, so nothing is called.

@@ -41,7 +41,8 @@
      */
     private final Map<String, String> mUserMap = new HashMap<>();
     /**
-     * Observer of the latest login only; an earlier one stops hearing of logouts once replaced.
+     * Observer of the latest login only; an earlier one stops hearing of logouts once replaced,
+     * and none is kept after a logout, so each login is reported logged out at most once.
      */
     private IGPUserObsv mUserObsv;
 
@@ -133,11 +134,14 @@
     }
 
     protected void notifySDKLogoutSuccess() {
-        // Cleared first, so an observer that uploads on logout sends no uid; with no login
-        // observer kept, nobody is told.
+        // Cleared first, so an observer that uploads on logout sends no uid. The observer is
+        // dropped along with the record: a logout with nobody logged in, such as a second one,
+        // tells nobody, and a login made from the callback keeps its own observer.
         mUserMap.clear();
-        if (mUserObsv != null) {
-            notifyGuopanUserObsv(mUserObsv, 2);
+        IGPUserObsv obsv = mUserObsv;
+        mUserObsv = null;
+        if (obsv != null) {
+            notifyGuopanUserObsv(obsv, 2);
         }
     }
 
